A channel page does not keep its view model's lifecycle in step with the channel it shows. If the page is given a different channel while it stays on screen, resume, pause and search input still go to the earlier channel's view model, and the new one gets none of them. If the page goes away while its channel is selected, its view model is never paused. The page should always drive the view model of the channel it currently shows. A view model it has resumed should be paused once, when that channel is replaced or the page goes away.

`ObserveChannelLifecycle` connects one channel's view model to the shared `SearchVM`. It does this with two `LaunchedEffect(Unit)` collectors: one watches the selected channel code, and the other watches `inputState`. Both call `applyActiveChannel`, which uses the remembered `lastIsActive` flag so that resume and pause fire only on a real change. The composable receives `channel`, `channelVm` and `searchVM` as parameters, but neither the effects nor the `remember` call takes any of them as a key.

That missing key is the cause of the first problem. A `LaunchedEffect` keyed on `Unit` launches its block once and keeps the values captured at that moment. When recomposition passes another channel and view model to the same call site, the running collectors still hold the first pair. The flag survives too, so it describes a view model that the page no longer shows.

Take a page that first shows a channel with code "A" while "A" is selected. The flag goes from null to true and A's view model is resumed. The same page is then given channel "B", and the selection moves to "B". Under the present lines the collector compares "B" with the captured "A", so it pauses A's view model and does nothing for B's. If the user then searches for "tax", the text goes to A's view model as well. B's page shows a view model that is neither resumed nor searched.

The second problem is the end of the page's life. Leaving composition cancels the collectors, but cancellation runs no code that calls `pause()`. If "A" is selected when its page goes away, the flag is true and is simply discarded, while the view model probably lives on in its store and still counts as active. When the page comes back, a fresh flag starts at null, so `resume()` runs a second time with no `pause()` in between.

I key the flag and both collectors on the same three values: `channelVm`, the channel's code and `searchVM`. The view model alone is not enough, because two channels could in principle resolve to the same instance while having different codes, and the comparison depends on the code. I use the code rather than the whole `channel` object, because otherwise a new but equivalent channel object might restart the collectors, depending on how `SearchChannel` defines equality. A restart has a cost, since it collects `inputState` again.

For the missing pause I add a `DisposableEffect` with the same keys, whose `onDispose` calls a small helper, `releaseActiveChannel`. The helper returns unless the flag is true; otherwise it stores false and pauses the view model. One alternative is a `finally` block inside one of the collectors. However, both collectors update the flag, so giving one of them the cleanup would be arbitrary, and the pause would depend on when the cancelled coroutine is dispatched. `onDispose` runs synchronously when the effect is torn down, and it closes over the view model and flag that belong together.

With the new lines, the "A" to "B" example works in either order. If the page switches to "B" while "A" is still selected, disposal finds A's flag true and pauses A's view model. B's flag starts at null, so B's view model is first paused and then resumed when the selection reaches "B". If the selection moves first and the collector has already paused A's view model, the flag is false and disposal does nothing. Either way A's view model gets exactly one pause, and the later "tax" goes to B's view model.

The restart also matters for the search text. The second collector now begins again for the new view model, and if `inputState` replays its current value, as it probably does, the new channel receives the text already entered without the user typing it again. A recomposition that leaves all three keys unchanged restarts nothing, so an ordinary recomposition does not repeat a search.

One consequence deserves attention. `pause()` can now run while the screen is being torn down, possibly after the view model has been cleared, and also on a configuration change, where it is followed by a resume. That is the pairing I want, but it still has to be checked that `pause()` in `ChannelVM` and its subclasses is harmless at that late point. The header comment and the comment above `ObserveChannelLifecycle` also need new wording, since the latter says that the effects are keyed on `Unit`.

A test should compose the page's lifecycle observer with one channel, swap in another at the same position, and check that the first view model is paused once and the second is resumed once its code is selected. It should also check that input sent after the swap reaches only the second. Two more cases are worth pinning down: removing an active page pauses its view model once, and removing a page that is already paused does not pause it again.

@@ -4,13 +4,16 @@
  * obtained, ObserveChannelLifecycle ties it to the shared SearchVM. It resumes or pauses the view
  * model as the selected channel code matches this channel or not, and forwards each non-null
  * search input into search and refresh. A remembered nullable flag holds the last active state so
- * resume and pause fire only on a real change.
+ * resume and pause fire only on a real change. The flag and the collectors belong to one pairing
+ * of view model, channel code and SearchVM: when any of these changes, or the page leaves
+ * composition, a view model that is still active is paused and the old collectors stop.
  */
 package com.quararo.search.content.channel
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -166,8 +169,12 @@
 }
 
 /**
- * Both effects are keyed on Unit, so each collector starts once when this composable enters
- * composition and is cancelled when it leaves.
+ * The flag and all effects share the same keys: the view model, the channel code and the SearchVM.
+ * Each collector therefore starts when this composable enters composition, restarts when it is
+ * given another channel, and is cancelled when it leaves.
+ *
+ * Example: when the page switches from channel "A" to channel "B" while "A" is active, the view
+ * model of "A" is paused and the collectors start again for the view model of "B".
  */
 @Composable
 private fun ObserveChannelLifecycle(
@@ -175,13 +182,26 @@
   channelVm: ChannelVM,
   searchVM: SearchVM,
 ) {
+  // Only the code is used as a key, so an equivalent channel object does not restart the effects.
+  val channelCode = channel.channelCode
+
   // Starts as null so the first applyActiveChannel call always differs from it and triggers resume
-  // or pause.
-  val lastIsActive = remember { mutableStateOf<Boolean?>(null) }
+  // or pause. A new pairing gets a new flag, because the old one describes another view model.
+  val lastIsActive = remember(channelVm, channelCode, searchVM) {
+    mutableStateOf<Boolean?>(null)
+  }
+
+  // Disposed when any key changes and when the page leaves composition, so a view model resumed
+  // here is not left active once its channel is no longer shown.
+  DisposableEffect(channelVm, channelCode, searchVM) {
+    onDispose {
+      releaseActiveChannel(channelVm, lastIsActive)
+    }
+  }
 
   // distinctUntilChanged drops repeated channel codes, so only an actual change of selection
   // reaches applyActiveChannel.
-  LaunchedEffect(Unit) {
+  LaunchedEffect(channelVm, channelCode, searchVM) {
     snapshotFlow { searchVM.selectedChannel?.channelCode }
       .distinctUntilChanged()
       .collect {
@@ -189,7 +209,7 @@
       }
   }
 
-  LaunchedEffect(Unit) {
+  LaunchedEffect(channelVm, channelCode, searchVM) {
     // The active state is rechecked before the null test, so every emission updates it, even a
     // null one.
     searchVM.inputState.collect { searchText ->
@@ -230,6 +250,20 @@
 }
 
 /**
+ * Pauses the view model if it is still active. A stored null or false means that it was never
+ * resumed here or has already been paused, so nothing is called in those cases.
+ */
+private fun releaseActiveChannel(
+  vm: ChannelVM,
+  state: MutableState<Boolean?>,
+) {
+  if (readActiveState(state) != true) return
+
+  writeActiveState(state, false)
+  vm.pause()
+}
+
+/**
  * This accessor and writeActiveState are the only code paths that read or write the flag.
  */
 private fun readActiveState(state: MutableState<Boolean?>): Boolean? {
